The outstanding bookings tests never cover two cases. One is an agent with no bookings at all, where the screen should say nothing is outstanding and show the full deposit plus credit as available. The other is choosing a date under the Booking Date filter: only the default "by today" header is checked, while choosing a date is exercised only for Departure Date. A regression in either path would go unnoticed. Add cases for both. The "nothing due" expectations (message text and hidden balance panel) should be stated once and shared rather than repeated in each test.

The screen has two result shapes, and the `outstanding()` helper's own comment names both: the wait ends on either a count or an empty message. Only the departure-date test ever reaches the empty shape. It asserts the literal "No outstanding bookings. \nAvail(MMK): 1,455,000" and then checks that `balanceInfoWrapper` is GONE. The booking-date side of the filter is checked only through the default header "12 Outstanding | Booking Date By " plus today's date. Nothing picks a booking date through the dialog, and nothing opens the screen with zero bookings.

If I add empty-state checks to more tests, the two assertions for that state would be copied each time. So I'll first write a small private static helper, `assertNoneDue(activity, available)`, next to `today()`. It builds the expected message from the given available figure and asserts that the balance wrapper is hidden. The departure-date test then calls it with "1,455,000". The checks stay exactly the same, nothing is loosened, and I trim the comment there so it no longer describes the wrapper assertion inline. I considered a plain string constant for the message prefix, but that would still leave the visibility check duplicated. A helper keeps the whole "nothing due" state together.

The first new case signs in, makes no bookings, and opens the screen. With nothing booked, nothing is due. Deposit plus credit from the class comment is 500,000 plus 1,000,000, so the expected text is "No outstanding bookings. \nAvail(MMK): 1,500,000" with the wrapper hidden. I keep this case to that assertion. I'm not sure how the row helpers from the My Bookings tests behave on an empty list, or whether the app's outstanding id list exists when there is nothing to page. Asserting on either would rest on guesses.

The second new case mirrors the departure-date test but picks "Booking Date". The header label on the default load reads "Booking Date", so that is probably also the filter choice's text, the same way "Departure Date" is. It seeds two bookings, both made today.

The first pick sets the picker to 1 January 2000 (month 0, as in the existing test) and confirms. No booking was made by that date, so the message should change to the empty shape. Balance does not depend on the filter, as the departure test already shows with 1,455,000 while both bookings are filtered out, so the helper is called with "1,455,000".

The second pick sets 1 January 2099. Both bookings were made before that, so the wait is for "2 Outstanding | Booking Date By Jan 01". The "By Jan 01" form matches the departure case's header for the same date. I also assert "Due: 45,000": two bookings at 22,500 net each, in the same format as the existing "Due: 270,000" for twelve.

As concrete values: with zero bookings, the screen should read the full 1,500,000. With two bookings and a booking date of 1 Jan 2000, it reads 1,455,000 and no count. With the booking date moved to 1 Jan 2099, it reads "2 Outstanding | Booking Date By Jan 01" and "Due: 45,000". Today none of these paths is asserted at all.

Edge cases: the waits use `startsWith` on the info message. The first filter change moves from a count to "No outstanding", and the second moves back to "2 Outstanding...", so each wait has a distinct target and cannot end early on the previous text. `confirmDialog()` is used as in the existing test to accept the picker after `updateDate`. No imports change, because `DatePickerDialog`, `ShadowAlertDialog` and `View` are already imported. The existing tests keep their names and every assertion they made.

@@ -54,6 +54,13 @@
         return new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(new Date());
     }
 
+    private static void assertNoneDue(OutstandingBookingsActivity activity, String available) {
+        // With nothing due, the message shows the available balance instead of a count, and the
+        // balance wrapper is hidden.
+        assertEquals("No outstanding bookings. \nAvail(MMK): " + available, BookingFlowTest.text(activity, R.id.infoMessageTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.balanceInfoWrapper).getVisibility());
+    }
+
     @Test
     public void listsTheOutstandingBookingsAsOfTodayWithTheTotals() throws Exception {
         signedIn();
@@ -77,6 +84,16 @@
     }
 
     @Test
+    public void showsTheWholeBalanceWhenNothingIsBooked() throws Exception {
+        signedIn();
+        OutstandingBookingsActivity activity = outstanding();
+
+        // No bookings at all: nothing is due, so all of deposit plus credit, 1,500,000, is
+        // available.
+        assertNoneDue(activity, "1,500,000");
+    }
+
+    @Test
     public void payNowOpensThePaymentSelectionOfANewSettlementSession() throws Exception {
         signedIn();
         confirmedBookings(2);
@@ -108,9 +125,8 @@
         // both bookings depart after today
         waitUntil(() -> BookingFlowTest.text(activity, R.id.infoMessageTextView).startsWith("No outstanding"));
         // With nothing due, the message shows the balance instead: 1,500,000 less two bookings of
-        // 22,500 each, 45,000 in all, gives 1,455,000, and the balance wrapper is hidden.
-        assertEquals("No outstanding bookings. \nAvail(MMK): 1,455,000", BookingFlowTest.text(activity, R.id.infoMessageTextView));
-        assertEquals(View.GONE, activity.findViewById(R.id.balanceInfoWrapper).getVisibility());
+        // 22,500 each, 45,000 in all, gives 1,455,000.
+        assertNoneDue(activity, "1,455,000");
 
         activity.findViewById(R.id.infoMessageTextView).performClick();
         BookingFlowTest.pick("Departure Date");
@@ -120,6 +136,32 @@
         later.getDatePicker().updateDate(2099, 0, 1);
         confirmDialog();
         waitUntil(() -> BookingFlowTest.text(activity, R.id.infoMessageTextView).startsWith("2 Outstanding | Departure Date By Jan 01"));
+    }
+
+    @Test
+    public void theBookingDateFilterListsOnlyBookingsMadeByTheChosenDate() throws Exception {
+        signedIn();
+        confirmedBookings(2);
+        OutstandingBookingsActivity activity = outstanding();
+
+        activity.findViewById(R.id.infoMessageTextView).performClick();
+        BookingFlowTest.pick("Booking Date");
+        DatePickerDialog earlier = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // 1 January 2000 comes before both bookings were made, so none is outstanding by then;
+        // the balance still counts both, 1,455,000.
+        earlier.getDatePicker().updateDate(2000, 0, 1);
+        confirmDialog();
+        waitUntil(() -> BookingFlowTest.text(activity, R.id.infoMessageTextView).startsWith("No outstanding"));
+        assertNoneDue(activity, "1,455,000");
+
+        activity.findViewById(R.id.infoMessageTextView).performClick();
+        BookingFlowTest.pick("Booking Date");
+        DatePickerDialog later = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Both bookings were made before 1 January 2099, so both are due: 45,000 in all.
+        later.getDatePicker().updateDate(2099, 0, 1);
+        confirmDialog();
+        waitUntil(() -> BookingFlowTest.text(activity, R.id.infoMessageTextView).startsWith("2 Outstanding | Booking Date By Jan 01"));
+        assertEquals("Due: 45,000", BookingFlowTest.text(activity, R.id.outstanding_amount_text));
     }
 
     @Test
